When a service's phone list comes back with blank entries or the same number more than once, the screen behaves badly. A blank entry can be dialled directly, and a single real number can still open the picker because of its duplicates or blanks. Blank entries should be ignored and repeated numbers shown once. The call-or-pick decision should rest on the distinct usable numbers.

After `loadPhones` fetches a service's phones, `onPhonesLoaded` decides what to do purely from `phonesBSD.size()`. With zero items it shows the no-phones error. With one it calls `callPhone` with that item's title as the number. With more than one it opens the bottom-sheet picker, but only if the view is attached. The titles themselves are never looked at, so blank entries and repeats all count toward the size and reach the dialler or the picker unchanged.

Three examples show the problem. A result with titles "" and "555" has size 2, so the user gets a picker containing an empty row next to the only real number. A result with "555" twice also opens a picker with two identical rows. A result whose single title is " " goes straight to `makeCall` with a blank string instead of telling the user there is no number. In all three cases the right outcome is obvious from the data. The first two should dial 555 at once, and the third should show `showErrorNoPhones`.

I want to clean the list first and then let the existing size check do its job. I will put the cleaning in a small protected method next to `onPhonesLoaded`. It skips items whose title is null or empty after trimming, and it skips any item whose trimmed title matches one already kept. It uses a `HashSet` for the seen numbers and an `ArrayList` for the result, so the original order survives and the picker still lists numbers as the server sent them. The first occurrence of a repeated number is the one kept. The called number is still `getTitle()` of the kept item, untrimmed, so dialling a clean list behaves exactly as it does now. I could instead check for blanks inside each branch of `onPhonesLoaded`. That would scatter the same rule over three branches and still not handle duplicates. Making the method protected lets the list and map presenters adjust the rule later if they ever need to.

The branches themselves stay as they are. The zero case still calls `getMvpView()` directly, the one case still calls `callPhone`, and the many case still checks `isViewAttached()`. The only difference is that they now look at the filtered list. `onItemPhoneSelected` needs no change, because it only ever receives items that were in the picker, and after this change those are already filtered. The new method needs imports for `ArrayList`, `HashSet` and `Set`. The doc comment on `onPhonesLoaded` has to say that counting happens after filtering.

A test should feed `onPhonesLoaded` several lists. A list of "" and "555" should produce one `makeCall("555")` and no picker. A list of "555", "555 " and "777" should open the picker with exactly the first "555" item and "777", in that order. A list holding only " " should call `showErrorNoPhones` and never `makeCall`. A list of two distinct, clean numbers should still open the picker unchanged.

@@ -12,7 +12,10 @@
 import com.pelvolin.features.premium_services.interactor.GetPhonesInteractor;
 import com.pelvolin.features.premium_services.view_model.PremiumServiceViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PagePremiumServicePresenter<V extends PagePremiumServiceView, I extends BasePremiumServiceInteractor> extends AuthorizationPresenter<V, I> {
     public abstract void initPage(int page);
@@ -27,18 +30,39 @@
     }
 
     /**
-     * No items shows an error. One item is called at once, using its title as the number. Two or
-     * more open a picker, but only while a view is attached.
+     * Items with blank titles and repeated numbers are dropped first. No items left shows an
+     * error. One item is called at once, using its title as the number. Two or more open a
+     * picker, but only while a view is attached.
      */
     protected void onPhonesLoaded(List<BSDItem> phonesBSD) {
-        if (phonesBSD.size() == 0) {
+        List<BSDItem> phones = filterPhones(phonesBSD);
+        if (phones.size() == 0) {
             getMvpView().showErrorNoPhones();
-        } else if (phonesBSD.size() == 1) {
-            callPhone(phonesBSD.get(0).getTitle());
-        } else if (phonesBSD.size() > 1) {
+        } else if (phones.size() == 1) {
+            callPhone(phones.get(0).getTitle());
+        } else if (phones.size() > 1) {
             if (isViewAttached())
-                getMvpView().showPhonesBSDialog(phonesBSD);
+                getMvpView().showPhonesBSDialog(phones);
         }
+    }
+
+    /**
+     * Keeps items in their original order, skipping those whose title is null or blank and those
+     * whose trimmed title repeats one already kept.
+     */
+    protected List<BSDItem> filterPhones(List<BSDItem> phonesBSD) {
+        List<BSDItem> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (BSDItem item : phonesBSD) {
+            String title = item.getTitle();
+            if (title == null)
+                continue;
+            String phone = title.trim();
+            if (phone.isEmpty() || !seen.add(phone))
+                continue;
+            result.add(item);
+        }
+        return result;
     }
 
     public void onItemPhoneSelected(BSDItem data){
